The startup registry can only build components listed in the bundle, during discoverComponents. Code that needs a component lazily, such as one not listed or one needed before or after discovery, has no supported way to get it. doInitialize could be used, but it needs a hand-made in-progress set and takes no lock, so two threads can corrupt the shared HashMap. A create that asks for its own class again would also recurse without end. Please add thread-safe, on-demand initialization of a single component that shares the cache and the cycle detection. Callers also need a way to ask whether a component was registered from the bundle or is already initialized.

Today the registry has one entry point that does real work, discoverComponents. It reads the marker string, registers every bundle key whose value matches and whose class implements Initializer, then walks discoveredComponents and calls doInitialize for each one with a single in-progress HashSet. doInitialize is where the depth-first building happens. It checks the in-progress set for a cycle, checks the initialized cache, adds the class to the in-progress set, constructs it reflectively, builds its dependencies, calls create with the application context, then removes the class from the set and caches the result. The only lock in the class is the static lock object, and only getInstance takes it.

This leaves two gaps. First, there is no clean way to initialize one component on demand. A library component that is deliberately left out of the bundle, so it does not slow startup, can only be built by calling doInitialize directly. That means the caller has to invent a HashSet to stand in for the cycle guard. Second, nothing protects the shared state. initialized is a plain HashMap, discoveredComponents is a plain HashSet, and neither discoverComponents nor doInitialize synchronizes. If the bundle pass runs on one thread while some other thread asks for a component, both can insert into the map at once, and the same component can be created twice. That defeats the whole point of the cache.

The need is a public method that takes a class, builds it and its dependencies through the same cache, and returns the object its create returned. It must be safe from any thread. I also want two small queries. One tells whether a class was registered from the bundle, which is what discoveredComponents records. The other tells whether a class is already in the cache. Both only make sense if they read under the same lock as the writers.

For the locking I use the existing static lock rather than adding a second monitor or making the methods synchronized on this. getInstance already uses lock, getInstance only ever builds one instance, and a single monitor makes the reasoning simple: every read and write of initialized, discoveredComponents and the new pass state happens while lock is held. Java monitors are reentrant, so a component's create that calls back into the registry on the same thread does not deadlock.

That reentrancy raises the subtle case. Suppose A's create calls initializeComponent(A), directly or through something it creates. If each call started a fresh in-progress set, the inner call would find A neither in its empty set nor in the cache, since A is cached only after create returns. It would construct A again, call create again, and recurse until the stack runs out. The same problem exists today for anyone who calls doInitialize from inside a create with a new HashSet. The fix is to remember the in-progress set of the pass that is currently running. I keep it in a private field that holds the running pass's set, or null when idle. initializeComponent and discoverComponents both join that set if it is there and start a new one otherwise. Each restores the previous value in a finally block, so a nested call does not end the outer pass. Because the field is only touched under lock, and the lock is held for the whole pass, the current pass always belongs to the calling thread.

With that in place, the A example behaves as doInitialize's own comment already describes for dependency cycles. A is in the joined set while its create runs. The inner doInitialize(A) finds it and throws IllegalStateException with the text "Cannot initialize " plus A's name, ". " and "Cycle detected." That exception leaves initializeComponent and then A's create, and the catch around create in the outer doInitialize wraps it in NoWhenBranchException. Today the same situation, reached through doInitialize with a fresh set, ends in a StackOverflowError wrapped in NoWhenBranchException instead.

A plain example shows the normal path. The bundle lists only A, and A depends on B. After discoverComponents, both are in initialized, but only A is in discoveredComponents. Under the new lines, initializeComponent(B) takes the lock, finds B in the cache through doInitialize's containsKey branch, and returns the same object that was built as A's dependency. isEagerlyInitialized(B) is false and isInitialized(B) is true. A component C that is not in the bundle at all is constructed on the first initializeComponent(C) and returned from the cache on every later call.

initializeComponent rejects a class that does not implement Initializer up front with an IllegalArgumentException that names the class. Without that check, doInitialize would construct the object and only then fail the cast, and the ClassCastException would surface wrapped in NoWhenBranchException. That hides an ordinary caller mistake and may run a constructor that should not run. discoverComponents already filters such classes out with isAssignableFrom, so the on-demand path gets the same rule, only louder, because the caller named the class explicitly.

discoverComponents gets the same treatment. Its registration loop and initialization loop move inside synchronized (lock). The in-progress set is either the running pass's set or a new one, and the previous pass is restored in a finally next to the existing ClassNotFoundException catch. The exception behaviour does not change: an unknown class name still becomes NoWhenBranchException, and a null bundle still does nothing and takes no lock. The comment about the shared in-progress set changes to describe the joining. The comment about cached classes now also mentions classes built earlier on demand. Otherwise the body is the same code, indented one level deeper.

I considered wrapping doInitialize itself in synchronized (lock) so that direct callers are protected too. But doInitialize receives its cycle guard from the caller, and a direct caller with a fresh set still falls into the recursion case above. Locking there would hide the problem without solving it. Instead I leave doInitialize's behaviour alone and state in its documentation that it expects the lock to be held and that other code should go through initializeComponent or discoverComponents. Its inline comments gain two clarifications. A create that asks for its own class through initializeComponent is now also seen as a cycle. After a failure the class stays in the set of that pass, and a new top-level pass does not inherit it because it starts with a new set.

Some edge cases. A create that calls discoverComponents on the same thread joins the pass too, but it still adds to discoveredComponents while the outer loop iterates that set. That risk exists today and is unchanged. A failure part way through a joined pass leaves the failing class in the shared set, and the exception propagates out through the outer create anyway, so the outer pass fails too, as it would for a failing dependency. A thread that calls initializeComponent while another thread runs the bundle pass simply waits for the lock and then finds its component cached if the pass built it.

The header comment and the field comments need to say that on-demand initialization exists and that the maps are guarded by lock. Otherwise they would still describe discoverComponents as the only way in.

Tests should pin down several things. initializeComponent returns the identical object for a dependency already built by the bundle pass. A class outside the bundle is created exactly once across repeated calls. isEagerlyInitialized separates bundle classes from on-demand ones. A non-Initializer class gets IllegalArgumentException. A create that requests its own class ends in NoWhenBranchException caused by the cycle IllegalStateException, not in stack overflow. Two threads asking for the same component get one instance.

@@ -4,6 +4,9 @@
  * it creates the dependencies, then calls create with the application context and caches the
  * result. The initialized map is that shared cache, so a component reached by several paths is
  * created only once. The single instance is built lazily under a lock.
+ * initializeComponent builds one component on demand through the same cache, whether or not the
+ * bundle lists it. Every pass, from the bundle or on demand, runs while holding the same lock, so
+ * components may be requested from any thread.
  */
 package app.startup;
 
@@ -33,14 +36,21 @@
 
     public final Context context;
     /**
-     * Maps each initialized class to the object its create returned.
+     * Maps each initialized class to the object its create returned. Only read and written while
+     * holding lock.
      */
     public final HashMap initialized;
     /**
      * Classes registered from the bundle. They are initialized in the iteration order of this
-     * HashSet, which does not follow insertion order.
+     * HashSet, which does not follow insertion order. Only read and written while holding lock.
      */
     public final HashSet discoveredComponents;
+    /**
+     * The in-progress set of the pass that is running now, or null when no pass is running. Only
+     * read and written while holding lock, so a create that asks for another component on the
+     * same thread joins the running pass and keeps its cycle guard.
+     */
+    private HashSet currentPass;
 
     public static final Object lock = new Object();
 
@@ -72,12 +82,13 @@
     /**
      * Registers each bundle key whose value equals the startup marker string and whose class
      * implements Initializer, then initializes every registered class. A null bundle does
-     * nothing. An unknown class name is rethrown wrapped.
+     * nothing. An unknown class name is rethrown wrapped. The whole pass runs while holding lock.
      */
     public final void discoverComponents(Bundle bundle) {
         Context ctx;
         String value;
         HashSet newSet;
+        HashSet previousPass;
         HashSet componentSet;
         Iterator iter;
         Class componentClass;
@@ -88,35 +99,92 @@
         // Only bundle entries whose value equals this marker string are registered.
         value = ctx.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set serves the whole pass and is passed to each doInitialize as
-                // its cycle guard.
-                newSet = new HashSet();
-                iter = bundle.keySet().iterator();
-                while (iter.hasNext()) {
-                    key = (String) iter.next();
-                    // Entries without a matching String value are skipped. Named classes that
-                    // don't implement Initializer are skipped too.
-                    if (value.equals(bundle.getString(key, null))) {
-                        componentClass = Initializer.class;
-                        cls = Class.forName(key);
-                        if (componentClass.isAssignableFrom(cls)) {
-                            componentSet = this.discoveredComponents;
-                            componentSet.add(cls);
+            synchronized (lock) {
+                // A pass already running on this thread is joined so that its cycle guard keeps
+                // applying. Otherwise one new in-progress set serves the whole pass and is passed
+                // to each doInitialize as its cycle guard.
+                previousPass = this.currentPass;
+                newSet = previousPass != null ? previousPass : new HashSet();
+                this.currentPass = newSet;
+                try {
+                    iter = bundle.keySet().iterator();
+                    while (iter.hasNext()) {
+                        key = (String) iter.next();
+                        // Entries without a matching String value are skipped. Named classes that
+                        // don't implement Initializer are skipped too.
+                        if (value.equals(bundle.getString(key, null))) {
+                            componentClass = Initializer.class;
+                            cls = Class.forName(key);
+                            if (componentClass.isAssignableFrom(cls)) {
+                                componentSet = this.discoveredComponents;
+                                componentSet.add(cls);
+                            }
                         }
                     }
+                    componentSet = this.discoveredComponents;
+                    iter = componentSet.iterator();
+                    while (iter.hasNext()) {
+                        cls = (Class) iter.next();
+                        // A class already built as another class's dependency, or earlier on
+                        // demand, comes back from the cache and is not created again.
+                        doInitialize(cls, newSet);
+                    }
+                } catch (ClassNotFoundException e1) {
+                    throw new NoWhenBranchException(e1);
+                } finally {
+                    this.currentPass = previousPass;
                 }
-                componentSet = this.discoveredComponents;
-                iter = componentSet.iterator();
-                while (iter.hasNext()) {
-                    cls = (Class) iter.next();
-                    // A class already built as another class's dependency comes back from the
-                    // cache and is not created again.
-                    doInitialize(cls, newSet);
-                }
-            } catch (ClassNotFoundException e1) {
-                throw new NoWhenBranchException(e1);
-            }
+            }
+        }
+    }
+
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns the object
+     * its create returned. The class does not have to be listed in the bundle. A component that is
+     * already initialized comes back from the cache. Calls from any thread are serialized on lock.
+     * A call made from inside another component's create joins that pass, so asking for a class
+     * whose create is still running is reported as a cycle instead of recursing without end.
+     * A class that does not implement Initializer is rejected with IllegalArgumentException.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        HashSet previousPass;
+        HashSet pass;
+        Class initializerClass;
+        initializerClass = Initializer.class;
+        if (!initializerClass.isAssignableFrom(componentClass)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(componentClass.getName());
+            sb.append(" does not implement Initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        synchronized (lock) {
+            previousPass = this.currentPass;
+            pass = previousPass != null ? previousPass : new HashSet();
+            this.currentPass = pass;
+            try {
+                return doInitialize(componentClass, pass);
+            } finally {
+                this.currentPass = previousPass;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class was registered from the bundle by discoverComponents, as opposed to
+     * being initialized only on demand or not at all.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.discoveredComponents.contains(componentClass);
+        }
+    }
+
+    /**
+     * Tells whether the class has been initialized, either from the bundle or on demand.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.initialized.containsKey(componentClass);
         }
     }
 
@@ -126,6 +194,8 @@
      * depends on A. A is added, then B is added, then B asks for A. A is found in the set, so
      * IllegalStateException is thrown, and the catch in the call creating B wraps it in
      * NoWhenBranchException. Reflection and create failures are wrapped the same way.
+     * This expects lock to be held. Other code should go through initializeComponent or
+     * discoverComponents, which take the lock and supply the set of the running pass.
      */
     public final Object doInitialize(Class componentClass, HashSet discoveredComponents) {
         Object componentInstance;
@@ -155,8 +225,9 @@
             } else {
                 containsComponent = initialized.containsKey(componentClass);
                 if (!containsComponent) {
-                    // Added before construction so that a dependency leading back here is seen as
-                    // a cycle.
+                    // Added before construction so that a dependency leading back here, or a
+                    // create that asks for this class again through initializeComponent, is seen
+                    // as a cycle.
                     discoveredComponents.add(componentClass);
 
                     try {
@@ -179,7 +250,7 @@
                         ctx = this.context;
                         componentInstance = component.create(ctx);
                         // The class is removed only on success. After a failure it stays in the
-                        // set.
+                        // set of this pass. A later top-level pass starts with a new set.
                         discoveredComponents.remove(componentClass);
                         initialized.put(componentClass, componentInstance);
                     } catch (Throwable e2) {
